A screen that reads the location before the first fix gets 0/0 and has no way to learn when the real position arrives, short of polling. Let a screen ask the application to be told of each recorded fix, including right away when one is already known, and let it stop being told. What existing callers read and record must stay the same.

Today setLocation only stores its three values in fields. The latitude and lontitude fields are plain doubles, so they read 0 until something is recorded, and nothing beside them says whether a fix has ever come. A screen that puts the latitude into a request, as SFlashSaleDailyActivity does, sends 0 if it asks too early, and nothing prompts it to ask again. The cause is that recording a fix is a silent event.

A simple yes/no query about the fix would tell a screen that it is too early, but would still leave it polling. I prefer a small listener interface on the application object, with a method to register and one to unregister, because setLocation is already where a fix gets recorded. Notifying there, instead of where the fix originates, also covers any other code that calls setLocation. The existing signature stays, and the assignments to the fields are unchanged, so code that only records or reads needs no adjustment.

Registering after a fix has come must not mean waiting for the next one, so I keep a boolean that turns true on the first setLocation and call a new listener at once when it is set. Comparing the coordinates with 0 would be a poorer test, since 0/0 is also a legitimate pair of values. In the register method the listener goes into the list before that immediate call; a screen that wants a single fix can then unregister from inside its callback and really be gone. For the same reason the list is a CopyOnWriteArrayList: removal during the loop in setLocation does not disturb the iteration.

Take setLocation(30.5, 114.3, null) with one screen waiting. At present the fields take 30.5 and 114.3, the null city becomes an empty string, and the screen hears nothing. With the change the fields end up the same and the screen is called with 30.5, 114.3 and that empty string, never null, because the callback passes the stored fields and not the raw arguments. A screen registering afterwards gets those same values immediately; one registering before any fix gets no call until the first setLocation.

The application outlives its screens, so a registered activity is held until it unregisters, and the comment on the register method has to say so. Callbacks run on whichever thread calls setLocation, except the immediate one, which runs on the thread that registers; the former is probably the main thread, but it should be checked before a screen touches views from one. I pass on whatever is recorded and do not judge its quality. Tests should pin four things: no call before a fix, one call per setLocation, an immediate call on late registration, and silence after unregistering, including from within the callback.

@@ -12,6 +12,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application class (named in the manifest). Holds the activity stack and the last location
@@ -26,6 +27,15 @@
     private double latitude;
     private double lontitude;
     private String city = "";
+    private boolean located;
+    private final List<OnLocationFixListener> locationFixListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each location fix once it is recorded.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double lontitude, String city);
+    }
 
     @Override
     public void onCreate() {
@@ -78,12 +88,32 @@
     }
 
     /**
-     * Records a location fix; everything that sends lat/lng/city reads it from here.
+     * Records a location fix and tells the listeners; everything that sends lat/lng/city reads it
+     * from here.
      */
     public void setLocation(double latitude, double lontitude, String city) {
         this.latitude = latitude;
         this.lontitude = lontitude;
         this.city = city == null ? "" : city;
+        located = true;
+        for (OnLocationFixListener listener : locationFixListeners) {
+            listener.onLocationFix(this.latitude, this.lontitude, this.city);
+        }
+    }
+
+    /**
+     * Tells the listener of each fix from now on, and at once of the last one if there is any. The
+     * listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addLocationFixListener(OnLocationFixListener listener) {
+        locationFixListeners.add(listener);
+        if (located) {
+            listener.onLocationFix(latitude, lontitude, city);
+        }
+    }
+
+    public void removeLocationFixListener(OnLocationFixListener listener) {
+        locationFixListeners.remove(listener);
     }
 
     /**
